This adapter never recognises a BouncyCastle socket: its matching check always says no. The ALPN setup inside configureTlsExtensions is therefore dead, and connections over BouncyCastle JSSE get no application protocols. The host name that OkHttp passes in is also ignored entirely.

The adapter should claim BouncyCastle sockets and write the ALPN list as intended. When the host is a real DNS name, it should also send that name as SNI. IP literals must never go out as SNI, and server names that are already set on the socket should be left alone.

Today matchesSocket returns false for every socket. configureTlsExtensions only touches the socket inside an if on matchesSocket, so the cast to BCSSLSocket, the getParameters call, the setApplicationProtocols call and the write back through setParameters never run. The adapter reports itself supported whenever the provider class loads, yet it never configures anything. The second argument of configureTlsExtensions, the host name, is not read anywhere in the method.

The root cause is simply that the matching check was never tied to the socket type. Whatever wraps this adapter probably asks matchesSocket before it calls configureTlsExtensions or getSelectedProtocol. The natural test is `sslSocket instanceof BCSSLSocket`. That is exactly the type the configure block and getSelectedProtocol already cast to, so matching and casting agree.

Once matching works, the hostname gap becomes real. A BouncyCastle socket opened over a plain TCP socket may not know which virtual host the client wants. SNI is the TLS extension that carries it, and BCSSLParameters can hold server names through setServerNames with BCSNIHostName entries. Both types come from org.bouncycastle.jsse, which the file already imports from. Adding the name to the same parameters object before the existing setParameters call keeps everything to one read and one write of the parameters. It also keeps the "changed only when matchesSocket returns true" comment accurate.

I considered two alternatives. The first is setting SNI unconditionally on every call. The provider, or the code that created the socket, may already have put server names on the parameters, and overwriting them would silently change what that caller chose. So I only fill in the name when getServerNames returns null or an empty list. The second is a separate setParameters round trip just for SNI. That would double the work, and the ALPN block already has the parameters object in hand.

The host needs filtering. SNI must not carry IP address literals, and OkHttp passes the URL host as-is, which may be "10.0.0.1" or an IPv6 literal like "::1". A small private helper decides whether a host is worth sending. It returns false for null or empty input and for anything containing a colon, which covers IPv6. It also returns false for strings made only of digits and dots, which covers IPv4. Anything containing another character counts as a name. This is deliberately simple: a name like "1.2.3.4.example" still qualifies because of its letters.

BCSNIHostName can also reject a host it considers malformed, by throwing IllegalArgumentException. A bad name should not break the ALPN setup that shares the same parameters, so I catch that exception and just skip SNI. ALPN is still written and setParameters still runs.

Take a BouncyCastle socket, host "example.com", and the protocol list [h2, http/1.1]. Under the present lines matchesSocket is false, so nothing is set: no application protocols and no server names. Under the new lines matchesSocket is true, and the application protocols become whatever alpnProtocolNames yields for that list. The parameters previously had no server names, so they now carry a single host name "example.com". With host "10.0.0.1" the only difference is that no server name is added, because the helper sees only digits and dots. A plain JDK SSLSocket still gets false from matchesSocket and is untouched, as before.

The null-list check at the top stays where it is, so a null protocol list still throws NullPointerException before any socket work. getSelectedProtocol keeps mapping both null and "" to null. The class description at the top of the file mentions ALPN but not socket matching or SNI, so I extend it to say which sockets are matched and when SNI is written. The new code needs java.util.Collections for the singleton list, plus the BCSNIHostName and BCSNIServerName imports.

A test should check that matchesSocket is true for a BCSSLSocket and false for a plain SSLSocket. For "example.com" the parameters written back should hold that one host name alongside the ALPN names. For "10.0.0.1", "::1", null and "" no server name should be set, and ALPN should still be written. If the parameters already carry a server name, it should survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * OkHttp SocketAdapter for BouncyCastle JSSE sockets. isSupported reports whether the BouncyCastle
- * provider class can be found. configureTlsExtensions writes ALPN protocol names into the socket's
- * parameters, and getSelectedProtocol reads back the negotiated protocol. Trust manager lookup and
+ * provider class can be found, and matchesSocket accepts any BCSSLSocket. configureTlsExtensions
+ * writes ALPN protocol names into the socket's parameters and, when the host is a DNS name and no
+ * server names are set yet, sends that host as SNI. getSelectedProtocol reads back the negotiated
+ * protocol. Trust manager lookup and
  * factory matching fall back to the interface defaults.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -15,6 +18,8 @@
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.platform.android.SocketAdapter;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -24,7 +29,7 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -44,6 +49,17 @@
             // alpnProtocolNames turns the protocol list into names, which become a String array.
             // The parameters object is then written back with setParameters.
             parameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
+            // The host is sent as SNI only when it is a DNS name and no server names are set yet.
+            if (isSniHostName(str)) {
+                List<BCSNIServerName> serverNames = parameters.getServerNames();
+                if (serverNames == null || serverNames.isEmpty()) {
+                    try {
+                        parameters.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(str)));
+                    } catch (IllegalArgumentException e) {
+                        // A host name the provider rejects is simply not sent as SNI.
+                    }
+                }
+            }
             bCSSLSocket.setParameters(parameters);
         }
     }
@@ -66,6 +82,24 @@
         return SocketAdapter.super.matchesSocketFactory(sslSocketFactory);
     }
 
+    private static boolean isSniHostName(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // IPv6 literals contain a colon; SNI must never carry an address literal.
+        if (host.indexOf(':') >= 0) {
+            return false;
+        }
+        // A host made only of digits and dots is an IPv4 literal and is not sent either.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         boolean z;
         try {
